The device object for a camera installation remembers that the wizard fell back to AP installation, but it does not remember which camera that happened on. If the identifier is then set to a different camera, the new camera is still treated as fallen back, although it never was. The fallback should count only for the camera it happened on, and should end once the identifier holds another complete MAC address. Writing the same address with different separators or letter case must not end it, nor must a half-typed one. This must also hold after the device is parcelled and restored. The identifier itself must still read back exactly as it was set.

Today identifier and isFallenBackToApInstallation are two plain properties with no connection between them. Setting one never affects the other. The only place that treats them as a pair is cancelInstallation, which resets both in the same call. That suggests that both describe the progress of one camera, yet nothing enforces it while the wizard is still running.

The gap shows when the identifier changes without a cancellation. Suppose identifier is "00:1A:2B:3C:4D:5E" and the flag is set to true. If identifier then becomes "00:1A:2B:3C:4D:5F", the flag still reads true under the present lines, so a screen that reads it probably takes the AP path for a camera on which nothing has been tried yet. With the new behaviour, the second assignment turns the flag to false, because the two addresses differ in their last digit.

The simplest remedy would be to clear the flag whenever the identifier changes, but that is too blunt. The KDoc says that a scan or the user sets the value, so one camera may well arrive in two spellings. "00:1A:2B:3C:4D:5E" and "001a2b3c4d5e" are the same address, and going from one to the other must leave the flag true. I therefore compare only the hexadecimal digits and ignore their case. Colons, hyphens, dots and spaces are dropped before the comparison.

A second trap is partial input. If a screen writes the identifier while the user is typing, the object sees values such as "00:1A:2B" on the way to a full address. Such a value does not say which camera is meant, so it should decide nothing. I treat an identifier as naming a camera only when exactly 12 hexadecimal digits remain after the separators are dropped. Anything else yields an empty string, and the flag stays as it was.

Partial input also rules out comparing only the old and new values of identifier. Going from a full address to "00:1A:2B" and then to a different full address would never put two complete addresses side by side, so the stale flag would survive. The object has to remember the camera that fell back separately from the current identifier. A private property, fallbackCameraMac, holds those digits, and each new complete identifier is compared with them.

The binding happens in the setter of isFallenBackToApInstallation. Setting it to true records the digits of the current identifier, and setting it to false empties the record. The flag may also be raised before any complete address is known. In that case the record stays empty, and the next complete identifier is taken as the camera that fell back, with the flag left true. That matches what a caller gets today when it sets the flag first and the identifier afterwards.

I considered having the identifier setter convert every address to one spelling, which would make the comparison trivial. It would also change what every reader of identifier receives, and that value probably travels on to code that expects a particular format. The setter therefore stores the value untouched and uses the digits only for the comparison. An identifier that is not a MAC address at all never yields digits, so it never clears the flag, which is how such values behave now.

The record has to survive parcelling. If it were rebuilt from the identifier on restore, a device saved while the user was halfway through typing would lose it, and the next camera would wrongly take over the fallback. I write fallbackCameraMac as the last field, after the flag, so every existing field keeps its position. Both sides of the layout live in this class, and the header comment that spells out the order has to name the extra field.

The order of assignments in createFromParcel matters as well. The identifier is set first, while the flag is still false on the new object, so its setter does nothing more than store the value. Setting the flag to true then binds it to whatever the identifier holds at that moment. Only after that is the saved record read and assigned, so it overrides the derived value. A null string becomes an empty one, in line with how the identifier is read.

cancelInstallation needs no new statement. It empties the identifier first, which is an incomplete value and changes nothing else, and then sets the flag to false, which also empties the record. Its comment should say so, because the reset now happens inside a setter. The constructor keeps its parameters, so the places that build a device from a customer id, or that pass the recovery flag and exit destination too, are unaffected.

One consequence deserves to be explicit: once another camera has cleared the flag, going back to the first camera does not bring it back. I prefer this to keeping a set of cameras that fell back, because the flag describes the current attempt, and a returning camera gets a fresh one. The installation mode on the shared camera is left alone, since the caller chooses it through setInstallationMode. Whether a screen should choose the mode anew after the flag clears still has to be checked there.

Tests should pin down the flag after a different complete address, after the same address without separators and in lower case, and after "00:1A:2B". A further case raises the flag with an empty identifier, then sets two different addresses in turn, and expects true followed by false. The parcel round trip should be exercised with a partial identifier and a bound fallback, then given a different address, which must clear the flag. Each case should also check that identifier returns the exact string that was assigned.

@@ -2,8 +2,9 @@
  * Holds one camera installation as a parcelable, so the wizard's screens can hand it along and
  * keep it across recreation. Model name, image, device name and install mode are read from or
  * written to the shared camera, while this class keeps the MAC identifier and the fallback flag
- * itself. writeToParcel and CREATOR use one fixed field order: customer, recovery flag, exit
- * destination, camera, identifier, fallback flag.
+ * itself. The flag belongs to one camera and ends when the identifier names a different one.
+ * writeToParcel and CREATOR use one fixed field order: customer, recovery flag, exit destination,
+ * camera, identifier, fallback flag, MAC digits of the camera that fell back.
  */
 package com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.selecteddevice.video
 
@@ -16,6 +17,9 @@
 /**
  * The video device of one customer's installation. With isRecoveryMode the wizard repairs an
  * installed camera and, when it ends, returns to exitDestination.
+ *
+ * The identifier can be set again before the wizard ends, for example after scanning the wrong
+ * camera. A fallback to AP installation counts only for the camera it happened on.
  */
 class InstallingVideoDeviceImpl @JvmOverloads constructor(
     val customerId: Int,
@@ -25,11 +29,42 @@
 ) : InstallingVideoDevice {
 
     /**
-     * Stays empty until a scan or the user sets it; cancelInstallation empties it again.
+     * Stays empty until a scan or the user sets it; cancelInstallation empties it again. The value
+     * is kept exactly as given. Setting the complete MAC address of another camera than the one
+     * that fell back also clears isFallenBackToApInstallation.
      */
     override var identifier: String = ""
+        set(value) {
+            field = value
+            matchFallbackToIdentifier()
+        }
 
+    /**
+     * Setting this to true ties the fallback to the camera that identifier names at that moment.
+     * If identifier is not a complete MAC address yet, the next complete one is taken instead.
+     */
     override var isFallenBackToApInstallation: Boolean = false
+        set(value) {
+            field = value
+            fallbackCameraMac = if (value) macDigitsOf(identifier) else ""
+        }
+
+    /**
+     * MAC digits of the camera that fell back. Empty without a fallback, or while its camera is
+     * not known yet.
+     */
+    private var fallbackCameraMac: String = ""
+
+    private fun matchFallbackToIdentifier() {
+        if (!isFallenBackToApInstallation) return
+        val mac = macDigitsOf(identifier)
+        when {
+            // An incomplete address decides nothing, since the user may still be typing it.
+            mac.isEmpty() -> return
+            fallbackCameraMac.isEmpty() -> fallbackCameraMac = mac
+            !mac.equals(fallbackCameraMac, ignoreCase = true) -> isFallenBackToApInstallation = false
+        }
+    }
 
     /**
      * The mode is stored on the shared camera rather than in a field of this class.
@@ -57,7 +92,8 @@
 
     /**
      * Clears only this run's progress; customerId, isRecoveryMode and exitDestination stay, so the
-     * same device object can start over.
+     * same device object can start over. Clearing the fallback flag also forgets which camera fell
+     * back.
      */
     override fun cancelInstallation() {
         currentInstallingCamera.reset()
@@ -75,6 +111,7 @@
         parcel.writeParcelable(currentInstallingCamera, flags)
         parcel.writeString(identifier)
         parcel.writeInt(if (isFallenBackToApInstallation) 1 else 0)
+        parcel.writeString(fallbackCameraMac)
     }
 
     companion object {
@@ -96,10 +133,27 @@
                 return InstallingVideoDeviceImpl(customerId, isRecoveryMode, exitDestination, camera).apply {
                     identifier = parcel.readString() ?: ""
                     isFallenBackToApInstallation = parcel.readInt() == 1
+                    // Setting the flag derives this from identifier, which may be incomplete, so
+                    // the written value has to come last.
+                    fallbackCameraMac = parcel.readString() ?: ""
                 }
             }
 
             override fun newArray(size: Int): Array<InstallingVideoDeviceImpl?> = arrayOfNulls(size)
         }
+
+        private const val MAC_DIGIT_COUNT = 12
+        private const val MAC_SEPARATORS = ":-. "
+
+        /**
+         * The hexadecimal digits of a complete MAC address without its separators, in the letter
+         * case they were given in. Empty when the identifier is not a complete MAC address.
+         */
+        private fun macDigitsOf(identifier: String): String {
+            val digits = identifier.filterNot { it in MAC_SEPARATORS }
+            val isComplete = digits.length == MAC_DIGIT_COUNT &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (isComplete) digits else ""
+        }
     }
 }
